A Price can hold an amount that cannot be paid in its currency. Built from a double such as 0.1, it keeps a long decimal tail, and nothing says that a dinar goes to three decimals while the other known currencies go to two. Callers should be able to bring a price to the smallest unit of its currency. They should also be able to divide it into equal parts that are each payable and that together make exactly the rounded amount, refunds included. Prices that nobody rounds or divides must keep their present values.

Price stores whatever BigDecimal it is given. The constructor that takes a double passes it straight to BigDecimal, which keeps the exact binary value, and the comment above it already warns that 0.1 becomes a long expansion. That is acceptable as storage, but such a number is not an amount anyone can pay.

The underlying gap is in Currency. Each entry carries only a code, so the model does not know that KWD has three decimal places while USD, SAR and AED have two. A caller who wants a payable amount has to know this and pass a scale to setScale. A hard-coded 2 would silently lose the last digit of a dinar amount.

So the knowledge belongs in the enum. I give every entry a fractionDigits value next to its code: 3 for KWD, 2 for USD, SAR and AED. java.util.Currency could supply these digits from a code, but UNKNOWN would need separate handling anyway. With four known currencies, a number beside each code is easier to read and does not depend on platform data.

UNKNOWN needs a decision. Assuming two digits would be a guess, and it could damage a dinar amount whose currency code was not recognised. I make fractionDigits null there, and rounding returns the value untouched. This also matters for Price.EMPTY, which JobDetailsViewModel compares with ==. BigDecimal equality includes the scale, so 0 and 0.00 are different. Because an UNKNOWN price is not rescaled, rounding an empty price still gives something equal to the empty price.

The rounding itself goes on Currency as round, which takes a BigDecimal and a RoundingMode. Price gets rounded, which delegates to it. I want both, because some callers, such as FeeSummaryViewModel, add up raw BigDecimal values and only then wrap the sum together with a currency. The default mode is HALF_UP, which is what people expect on a bill, and a caller with another rule can pass a different mode.

Take Price(0.1, KWD) as an example. Today its value is 0.1000000000000000055511151231257827021181583404541015625, and it stays that way until a caller intervenes. With the new function, rounded() gives 0.100 KWD, and the same double in USD gives 0.10. The constructor still stores the long value. Rounding inside it would change amounts that existing callers already receive, so I only point to rounded() in its comment.

Rounding cannot repair a double that already lies below the half. The double 1.005 is really slightly less than 1.005, so in USD it rounds to 1.00 and not to 1.01. Going through the decimal text of the double would hide this, but it would also change what the constructor stores. I accept the result, since a caller who needs exact halves should build the price from a BigDecimal.

Dividing needs more than rounding. If 10 KWD is divided by three and each part is rounded, the parts are 3.333 each and add up to 9.999, so one fils is lost. The split function therefore counts in whole smallest units. It turns 10.000 into 10000 units, and divideAndRemainder gives 3333 with a remainder of 1. The first part takes the extra unit, so the result is 3.334, 3.333 and 3.333, which makes 10.000 again. Putting the extra units first is a convention, but a fixed order makes the result predictable.

Negative amounts work the same way, because the remainder has the sign of the dividend. For -10 USD in three parts, the share is -333 units and the remainder is -1. I take the count of extra units from the absolute remainder and the direction from its sign, which gives -3.34, -3.33 and -3.33. When there are fewer units than parts, some parts are simply zero: 0.002 KWD in three parts becomes 0.001, 0.001 and 0.000.

If the price is finer than its currency allows, split rounds it first, so the parts add up to rounded() and not to the raw value. No set of payable parts could match the raw value. For UNKNOWN there is no unit to use, so split works at the scale the value already has, and 10 in three parts becomes 4, 3 and 3. That looks coarse, but it invents no precision and the sum is still exact. A negative scale, as in 1E+3, is raised to zero so that the parts come out in whole numbers and not in thousands. A count of zero or less has no sensible answer, so require rejects it with an IllegalArgumentException.

Existing behaviour is left alone. The codes, their order and the UNKNOWN fallback keep their values, and Price gets no new constructor property, so its equality and its parcelled fields stay as they are. The extra enum parameter only concerns the entries themselves, since nothing outside can construct one. abs and toString are not touched either, so a price still reaches PriceFormatter exactly as it was stored. Whether particular screens should start rounding is a separate decision for each of them.

Tests should pin the scale as well as the number, because comparing with compareTo would let 0.10 pass for 0.100. I would check rounded() for 0.1 in KWD and USD, a half case built from a string such as 2.345 in USD giving 2.35, and an explicit DOWN giving 2.34. Price.EMPTY.rounded() must equal Price.EMPTY. For split, the cases are the 10 KWD and -10 USD examples, the one with fewer units than parts, an UNKNOWN price and a count of zero. In each successful case the values of the parts should add up to the value of rounded().

@@ -1,7 +1,8 @@
 /*
  * A parcelable money amount held as a BigDecimal with a currency. Addition and subtraction go
  * through mergeCurrency, which picks the result currency, and toString hands display to
- * PriceFormatter.
+ * PriceFormatter. Amounts keep the precision they are given; rounded and split bring them to the
+ * smallest unit of the currency.
  */
 package com.talvovan.app.model
 
@@ -13,6 +14,8 @@
 import com.talvovan.app.ext.strRes
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -21,12 +24,16 @@
     val currency: Currency
 ) : Parcelable {
 
-    enum class Currency(val code: String) {
-        KWD("KWD"),
-        USD("USD"),
-        SAR("SAR"),
-        AED("AED"),
-        UNKNOWN("");
+    /**
+     * fractionDigits is the number of decimal places that the smallest unit of the currency takes.
+     * It is null for UNKNOWN, which has no known smallest unit.
+     */
+    enum class Currency(val code: String, val fractionDigits: Int?) {
+        KWD("KWD", 3),
+        USD("USD", 2),
+        SAR("SAR", 2),
+        AED("AED", 2),
+        UNKNOWN("", null);
 
         override fun toString(): String = code
 
@@ -55,6 +62,18 @@
                 UNKNOWN -> code
             }
         }
+
+        /**
+         * Brings the value to the smallest unit of this currency. UNKNOWN returns the value as it
+         * is, with its scale unchanged.
+         */
+        fun round(value: BigDecimal, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+            return if (fractionDigits == null) {
+                value
+            } else {
+                value.setScale(fractionDigits, mode)
+            }
+        }
     }
 
     constructor(intValue: Int, currency: Currency) : this(
@@ -70,7 +89,8 @@
 
     /**
      * BigDecimal takes the exact binary value of the double, so 0.1 becomes a long decimal
-     * expansion rather than 0.1.
+     * expansion rather than 0.1. Call rounded() on the result to get an amount that is payable in
+     * the currency.
      */
     constructor(doubleValue: Double, currency: Currency) : this(
         value = BigDecimal(doubleValue),
@@ -123,6 +143,42 @@
         currency = currency
     )
 
+    /**
+     * The same price in whole smallest units of its currency, so 0.1 KWD gives 0.100. A price in
+     * UNKNOWN currency keeps its value.
+     */
+    fun rounded(mode: RoundingMode = RoundingMode.HALF_UP): Price = Price(
+        value = currency.round(this.value, mode),
+        currency = currency
+    )
+
+    /**
+     * Divides the price into parts that differ by one smallest unit at most and add up exactly to
+     * rounded(). The first parts take the units that are left over, so 10 KWD in three parts gives
+     * 3.334, 3.333 and 3.333. For UNKNOWN the unit is the last decimal place of the value itself,
+     * or 1 if the value has no decimal places.
+     */
+    fun split(parts: Int): List<Price> {
+        require(parts > 0) { "Price can't be split into $parts parts." }
+
+        val total = rounded().value
+        val scale = currency.fractionDigits ?: total.scale().coerceAtLeast(0)
+        val units = total.setScale(scale).unscaledValue()
+        val (share, remainder) = units.divideAndRemainder(BigInteger.valueOf(parts.toLong()))
+
+        // The remainder has the sign of the price, so negative prices get negative extra units.
+        val extraUnit = BigInteger.valueOf(remainder.signum().toLong())
+        val extraCount = remainder.abs().toInt()
+
+        return List(parts) { index ->
+            val partUnits = if (index < extraCount) share + extraUnit else share
+            Price(
+                value = BigDecimal(partUnits, scale),
+                currency = currency
+            )
+        }
+    }
+
     override fun toString(): String {
         return PriceFormatter.formatPrice(this)
     }
